On the alarm details screen, the accuracy choice is fragile. If the screen is recreated before submitting, for example on a rotation, a choice the user has just made silently goes back to what the record holds, and that value is then submitted. The picker also opens without regard to the current choice, so confirming it on a record marked as an error can turn it into correct. The unsent choice should survive recreation, and the picker should always open on the choice currently shown. Labels and submitted values stay as they are.

The accuracy choice on this screen lives in two places: the private field accuracyType, which is the value sent on submit, and the text of mAlarmAccuracyType, which is what the user reads. Nothing outside the activity instance keeps either of them. In onCreate both are set to the correct choice first, and then, if the record carries exactly "WRONG", both are switched to the error choice. From then on only onAccuracyPicked changes them.

That is fine for as long as one instance lives. When Android recreates the activity, after a rotation or after reclaiming the process in the background, onCreate runs again with a fresh object. The seeding step receives savedInstanceState as a parameter of onCreate but never consults it for the accuracy, so the record wins again and the user's pick is gone. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but reclaiming the process leads to the same place regardless.

A concrete case: the record has no accuracy type, and the user opens the picker and confirms the second row. onAccuracyPicked gets option1 = 1, shows the error label and sets "WRONG". The screen is recreated. Under the present code the label goes back to the correct text and accuracyType is "CORRECT" again, so submitting sends "CORRECT" for an alarm the user has just judged to be false. With the new code "WRONG" goes into the saved state, comes back in onCreate, and is both shown and sent.

What makes this worse than a plain lost form is that the typed result probably survives. If the result box is an editable text widget, as its use suggests, the platform saves and restores its text by itself. The user then returns to a screen where the explanation is still there and only the accuracy has flipped, which is easy to miss. I therefore leave the result text to the platform and look after only the value it knows nothing about.

The second weakness is in the picker. The click handler merely checks accuracyPicker for null and calls show(). Nothing tells the wheel which option is in force, and a newly built options picker starts on its first row, which is the correct one. For a record seeded as "WRONG" the row on the screen reads error while the picker highlights correct. If the user opens it just to look and presses confirm, onAccuracyPicked receives 0 and the value becomes "CORRECT".

With the new code the same record gives a selected index of 1 before the picker is shown, so confirming without scrolling calls back with 1 and the value stays "WRONG". For a record that is "CORRECT", empty or anything else, the index is 0, which is the row a fresh picker starts on anyway. These two problems belong together: once a restored "WRONG" is possible on a rebuilt screen, a picker that opens on the first row would invite the user to undo by accident what has just been preserved.

I will set the selection each time the row is tapped, not once when the picker is built. A selection made at build time goes stale as soon as the user picks something else, and if someone scrolls the wheel and then dismisses it without confirming, the wheel probably stays where it was left. Selecting immediately before show() ties the wheel to accuracyType every time. The library already offers setSelectOptions on the picker for this, so no second picker or rebuild is needed.

At present the pairing of value and label is spelled out several times: once as the default in onCreate, twice more in the nested branches there, and once in onAccuracyPicked. Restoring would add yet another copy. I prefer one small method, applyAccuracyType, that takes a type and sets the field and the label together. The record, the saved state and the picker all go through it, so the two can't drift apart.

That method keeps the existing rule: only an exact "WRONG" selects the error choice, and null, an empty string or any unknown value selects correct. Because the comparison is made from the constant's side, a null type is safe, and the separate emptiness check in the seeding step has no further work to do. The labels still come from the same two string resources that fill accuracyOptions, so the picker path shows the same words as before even though it no longer reads them from the list.

For restoring, the order of precedence matters. A saved value has to win over the record whenever it exists, in both directions. Take a record marked "WRONG" where the user picks the first row and the screen is then recreated. If I only restored when the saved value was "WRONG", this case would fall back to the record and bring the error choice back. So the test is whether a saved value is present at all, and a saved "CORRECT" counts as much as a saved "WRONG".

I considered overriding onRestoreInstanceState, but it runs after onCreate, so the row would be seeded from the record and then corrected in a second place. Reading the bundle in the seeding step keeps the decision in one spot, inside the code that already works with the alarm. Asking the label widget to keep its own text would be no solution, since that would restore what is displayed and not accuracyType, leaving the screen showing one thing and sending another.

Writing the value belongs in onSaveInstanceState, after the call to super so that the views save their own state as usual. It can store accuracyType unconditionally. If the user has changed nothing, the stored value is the one derived from the record, and putting it back gives the same label and the same value. A first opening from the alarm list has no saved state at all, so the record's own accuracy is used exactly as today. The list passes the record in the "details" extra, and that does not change.

The strings "CORRECT" and "WRONG" are what goes out on submit, so they must not change. I will give them names because the seeding, the picker and the index lookup all need to agree on them, and the key for the saved state gets a name for the same reason. The index lookup also depends on the option order, correct first and error second, so its comment should say so. The comments that describe where accuracyType comes from need to mention the saved state as well.

Tests should pin down the recreation cases first: pick error on a record without an accuracy type, recreate, and expect the error label and "WRONG" on submit; then pick correct on a "WRONG" record, recreate, and expect "CORRECT". A third should open the picker on a "WRONG" record, confirm without scrolling, and expect "WRONG" to stand. It is also worth checking that dismissing the picker after scrolling leaves the value alone and that reopening it starts on the choice in force.

@@ -6,6 +6,8 @@
  * the editing controls again. Submitting sends the alarm id, the result text and accuracyType
  * through NurseApi2.modifyWarningRecord, and BaseRspCallBack closes the screen on result code
  * 1000. accuracyType is seeded from the record in onCreate and overwritten by each picker choice.
+ * A choice that has not been submitted is kept in the saved instance state, so it wins over the
+ * record when the screen is recreated, and the picker always opens on the current choice.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.alarm;
 
@@ -91,6 +93,19 @@
     private Alarm alarm;
 
     /**
+     * 正确率类型：正确
+     */
+    private static final String ACCURACY_CORRECT = "CORRECT";
+    /**
+     * 正确率类型：错误
+     */
+    private static final String ACCURACY_WRONG = "WRONG";
+    /**
+     * Key of the accuracy choice in the saved instance state.
+     */
+    private static final String STATE_ACCURACY_TYPE = "state_accuracy_type";
+
+    /**
      * Holds the same three handler rows as mLlAlarmHPeo, mLlAlarmHPeoNum and mLlAlarmHTime, so
      * handlerSetter can show or hide them together.
      */
@@ -192,22 +207,38 @@
         accuracyPicker.setPicker(accuracyOptions);
     }
     /**
-     * Value sent on submit. It defaults to "CORRECT", is seeded from the record in onCreate and is
-     * replaced by each picker choice.
-     */
-    private String accuracyType = "CORRECT";
+     * Value sent on submit. It defaults to "CORRECT", is seeded in onCreate from the saved instance
+     * state or else from the record, and is replaced by each picker choice. Change it through
+     * applyAccuracyType, so that the label follows.
+     */
+    private String accuracyType = ACCURACY_CORRECT;
+    /**
+     * Sets the value sent on submit and the label together. Only an exact "WRONG" selects the
+     * error choice; null, an empty value or any other value selects "CORRECT".
+     */
+    private void applyAccuracyType(String type){
+        if(ACCURACY_WRONG.equals(type)) {
+            accuracyType = ACCURACY_WRONG;
+            mAlarmAccuracyType.setText(getResources().getString(R.string.alarm_accuracy_error));
+        }else{
+            accuracyType = ACCURACY_CORRECT;
+            mAlarmAccuracyType.setText(getResources().getString(R.string.alarm_accuracy_correct));
+        }
+    }
+    /**
+     * Row of the current choice in accuracyOptions: 0 for correct, 1 for error. This is the
+     * reverse of the mapping in onAccuracyPicked and relies on the same option order.
+     */
+    private int getAccuracyOptionIndex(){
+        return ACCURACY_WRONG.equals(accuracyType) ? 1 : 0;
+    }
     /**
      * option1 is the row index in accuracyOptions. Picking the second row gives option1 = 1, which
      * shows the error label and sets "WRONG". option2, option3 and v are unused, since only one
      * list is set on the picker.
      */
     private void onAccuracyPicked(int option1, int option2, int option3, View v){
-        mAlarmAccuracyType.setText(accuracyOptions.get(option1));
-        if(option1 == 0) {
-            accuracyType = "CORRECT";
-        }else{
-            accuracyType = "WRONG";
-        }
+        applyAccuracyType(option1 == 0 ? ACCURACY_CORRECT : ACCURACY_WRONG);
     }
 
     /**
@@ -294,20 +325,14 @@
             alarm_details_l3_2.setText(alarm.getLastWarningTimes());
             alarm_details_l4_2.setText(alarm.getWarningContent());
 
-            //默认选中正确
-            mAlarmAccuracyType.setText(getResources().getString(R.string.alarm_accuracy_correct));
-            accuracyType = "CORRECT";
-            // Only an exact "WRONG" from the record switches the label and accuracyType to the
-            // error choice. An empty value or any other value keeps "CORRECT".
-            if(!StringUtils.isEmpty(alarm.getAccuracyType())) {
-                if (alarm.getAccuracyType().equals("WRONG")) {
-                    mAlarmAccuracyType.setText(getResources().getString(R.string.alarm_accuracy_error));
-                    accuracyType = "WRONG";
-                } else {
-                    mAlarmAccuracyType.setText(getResources().getString(R.string.alarm_accuracy_correct));
-                    accuracyType = "CORRECT";
-                }
-            }
+            //默认选中正确，页面重建时恢复未提交的选择
+            // A saved choice wins over the record in both directions, so a saved "CORRECT" also
+            // replaces a "WRONG" from the record. Without one, the record decides.
+            String savedAccuracyType = null;
+            if (savedInstanceState != null) {
+                savedAccuracyType = savedInstanceState.getString(STATE_ACCURACY_TYPE);
+            }
+            applyAccuracyType(savedAccuracyType != null ? savedAccuracyType : alarm.getAccuracyType());
         }
 
         //处理详情滚动
@@ -363,6 +388,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the accuracy choice, which no view saves by itself, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCURACY_TYPE, accuracyType);
+    }
+
     public void onDetailsLoaded(AlarmDetails details) {
     }
 
@@ -385,6 +419,9 @@
     @OnClick(R.id.ll_adapter_accuracytype)
     public void ll_adapter_accuracytype(View view) {
         if (accuracyPicker != null) {
+            // Selected on every opening, so the wheel matches the label even after a restored
+            // choice or a dismissed picker.
+            accuracyPicker.setSelectOptions(getAccuracyOptionIndex());
             accuracyPicker.show();
         }
     }
